Calling initWithFrame again on a view whose subtitles are already loaded breaks rendering. The buffers get the new size, but the open renderer keeps the frame size it was created with, so subtitles are laid out for the old frame until a reload. A failed size change is worse: a bad size such as a negative width still overwrites the stored dimensions, although the buffers stay at their old size, and every later frame fails. A resize should take effect right away, and a failed resize should leave the previous working state untouched.

Today initWithFrame first writes w and h into mFrameWidth and mFrameHeight. Only after that does it allocate the two int buffers, reusing them when their length already equals the product. Apart from calling System.gc() and setting isThread to true, it does nothing else. The renderer's frame size is set in only one place: openAssLibrary calls mAssRenderer.setFrameSize(mFrameWidth, mFrameHeight) when setASSPath or setASSTag opens a fresh library. So the dimensions only reach the renderer when subtitles are loaded.

The first weakness follows from that. If a view has loaded a track and initWithFrame is then called with another size, drawASS passes the new mFrameWidth and mFrameHeight, and the resized mBitmapData, to renderFrame. The renderer, however, still believes the frame is the old size. Text placement and margins are computed for the wrong frame, probably leaving subtitles misplaced or clipped, until someone happens to call setASSPath again. The addTo helper always sizes before loading, so the simple path works. Any later resize does not.

The second weakness is about ordering. Both fields are assigned before any allocation. If new int[...] throws, the fields keep the new values while the buffers keep the old length. One example is a negative product, which gives NegativeArraySizeException and is swallowed by the catch. Take a view at 320x240 with 76800-int buffers, then call initWithFrame(-1, 10). Now mFrameWidth is -1 and mFrameHeight is 10, the buffers are still 76800 long, and isThread is true. Each drawASS hands -1 and 10 to renderFrame and then to Bitmap.createBitmap, which throws. That lands in drawASS's catch and gets logged, so the surface stops showing subtitles for good. An OutOfMemoryError is not caught by catch(Exception). It escapes to the caller, but it leaves the same mismatched fields behind.

My plan is to allocate into locals first. I compute the product once, start from the current arrays and replace each one only if its length differs. Only when both are in hand do I assign the two dimension fields and the two array fields together. If either allocation throws, none of the four fields has changed yet, so the previous size and buffers stay valid. After committing, if the dimensions differ from the old ones and mAssRenderer is open, I call mAssRenderer.setFrameSize with the new values. That is the same call openAssLibrary already uses, so no new native API is involved.

I prefer this over the alternative the code seems to suggest, which is reopening the library on resize, as setASSPath does. That would throw away the loaded track, and setASSTag's source text is not kept anywhere to reload from. It would also consume the one-shot mAssStyles. Telling the live renderer the new size keeps the track, styles and caches intact.

Edge cases. I decide "resized" from the width and height themselves, not from the product. Then 320x240 followed by 240x320 reuses both arrays, which is correct because the length is the same, but still updates the fields and the renderer. With no renderer open, for example before any load or after resetASSOffset, only the fields change, and the next openAssLibrary picks them up as before. isThread is still set to true after the try, and System.gc() still runs, so drawing stays enabled exactly as today. The same-size case keeps its reuse behaviour, and the comment about 76800 ints for 320x240 still holds.

Two comments become inaccurate and need mending. The openAssLibrary Javadoc says initWithFrame must run before it. That remains true for fontPath, but the frame size can now arrive later. The addTo comment claims both the frame size and the font path must precede setASSPath. Only the font path really must. Sizing first just means the renderer starts at the right size. The initWithFrame Javadoc should also state that a failed allocation keeps the old state and that an open renderer follows the new size. No signatures change, and every caller's sequence of addTo, setASSPath, setASSOffset and drawASS behaves as it does now.

A test should check the 320x240 to -1x10 case: afterwards the buffer length is still 76800 and drawASS still produces a bitmap without throwing. A second test should load a track, resize from 320x240 to 640x480, and confirm that the renderer received setFrameSize(640, 480) and that mBitmapData now holds 307200 ints. A third should confirm that calling initWithFrame with the unchanged size keeps the same array instances.

@@ -123,8 +123,9 @@
 	}
 	
 	/**
-	 * Reads mFrameWidth, mFrameHeight and fontPath, so initWithFrame and setFontPath must run
-	 * first; a null fontPath makes the File constructor throw NullPointerException, which falls
+	 * Reads fontPath, so setFontPath must run first; the renderer also starts at mFrameWidth x
+	 * mFrameHeight, and a later initWithFrame passes any new size on to it. A null fontPath makes
+	 * the File constructor throw NullPointerException, which falls
 	 * back to the system font.
 	 */
 	private void openAssLibrary() {
@@ -279,20 +280,33 @@
 	}
 
 	/**
-	 * The pixel buffers hold w*h ints and are allocated when absent or when the size changes. isThread enables
-	 * drawing in drawASS.
+	 * The pixel buffers hold w*h ints and are allocated when absent or when the size changes. The
+	 * frame size and both buffers are replaced together, so if an allocation fails the previous
+	 * size and buffers stay in use. An already open renderer is given the new frame size, so a
+	 * track loaded before the resize is laid out for the new frame. isThread enables drawing in
+	 * drawASS.
 	 */
 	public void initWithFrame(int w, int h){
 		try{
-			mFrameWidth = w;
-			mFrameHeight = h;			
+			int size = w * h;
+			int[] data = mBitmapData;
+			int[] temp = mBitmapDataTemp;
 			// Arrays are reused when the size is unchanged; for example 320x240 needs 76800 ints
 			// in each buffer.
-			if(mBitmapData==null || mBitmapData.length != mFrameWidth*mFrameHeight)
-				mBitmapData = new int[mFrameWidth*mFrameHeight];
+			if(data==null || data.length != size)
+				data = new int[size];
 			
-			if(mBitmapDataTemp==null || mBitmapDataTemp.length != mFrameWidth*mFrameHeight)
-				mBitmapDataTemp = new int[mFrameWidth * mFrameHeight];
+			if(temp==null || temp.length != size)
+				temp = new int[size];
+
+			// Both buffers exist now, so the size and the buffers can change as one.
+			boolean resized = (w != mFrameWidth || h != mFrameHeight);
+			mFrameWidth = w;
+			mFrameHeight = h;
+			mBitmapData = data;
+			mBitmapDataTemp = temp;
+			if(resized && mAssRenderer != null)
+				mAssRenderer.setFrameSize(mFrameWidth, mFrameHeight);
 		}catch(Exception err){}	
 		System.gc();
 		isThread = true;
@@ -410,8 +424,8 @@
 	 */
 	public static AssRenderView addTo(ViewGroup parent, ViewGroup.LayoutParams params, int size, String fontPath, String assPath, long offset){
 		AssRenderView view = new AssRenderView(parent.getContext());
-		// Frame size and font path must be set before setASSPath, because openAssLibrary reads
-		// them when it creates the renderer.
+		// The font path must be set before setASSPath, because openAssLibrary reads it when it
+		// creates the renderer; sizing first also starts the renderer at the right frame size.
 		view.initWithFrame(size, size);
 		view.setFontPath(fontPath);
 		view.setASSPath(assPath);
